The protein minimum-target samples leave out the states where the progress bar is most likely to draw wrongly. The only zero-target sample has nothing eaten, nothing sits just below or just above the target, and overshoot stops at 250 g of 150 g. Please widen the samples to cover protein eaten against a zero target, amounts within half a gram of the target on either side, exactly double the target, and a far overshoot with a four-digit amount. The existing samples must keep their values and relative order. The debug screen will show the additional bars too.

The KDoc on `values` lists what the provider offers today: 0 of 0 g, then 0, 1 and 50 of 150 g, then 150 g, then 225 and 250 g. That covers the ordinary life of a progress bar, but it thins out where the drawing logic changes its behaviour. Those places are a zero target, the point where the target is met, and a large overshoot. A rendering mistake around any of them can go unseen, because the samples put the bar in only some of the states found there.

The zero target is the clearest gap. With 0.0 eaten and a 0.0 target, a plain consumption-over-target ratio is 0.0 / 0.0, which is NaN in Kotlin doubles. With 25.0 eaten it is 25.0 / 0.0, which is positive infinity. These values behave differently: a clamp to the range 0 to 1 turns infinity into 1 but leaves NaN as NaN, and comparisons with NaN are false. A bar that handles one can therefore still mishandle the other. I haven't confirmed how the composable computes its fraction, but probably some such ratio is involved, and the state deserves a sample in any case.

The second gap is around the target itself. Today the samples step from 50 g to exactly 150 g and then to 225 g, so nothing tests a budget that is nearly met or barely exceeded. I choose 149.6 and 150.4 g because both round to 150 whole grams. If the label rounds, all three neighbouring bars read the same while only the first is still short of its target. The ratios are about 99.7% and 100.3%, so a rounded percentage has the same ambiguity. With the three side by side, a reader can judge whether the bar's state follows the real amount or the rounded text.

The third gap is the top end. The largest overshoot now is 250 of 150 g, about 67% above the target. At 300 g the excess equals the target, which is a natural boundary for any design that draws the excess as a second portion of the bar. At 1500 g the amount is ten times the target and needs four digits, so the preview shows whether the label still fits and whether the fill stays inside its track. The number is unrealistic for a day's protein, but a mistyped entry could produce it.

I want these in the existing provider and not in a second one for extreme cases. `MacroMinimumTargetProgressBar` takes its preview parameter from this class, and `DebugMacrosBarsFragment` iterates over the same `values`, so one sequence serves both. A second provider would need wiring into each place, and the debug screen could easily fall behind the previews.

I also considered a small helper that takes two gram amounts, since the samples differ only in those. It would shorten the file, but it would mean rewriting every existing sample in order to add five, and the spelled-out named arguments are easy to scan. The new samples follow the same form, with `Macro.Protein`, `LocalDate.now()` and `Mass.Grams`, and need no new import.

Each new sample goes next to the one it should be compared with: 25 of 0 g directly after 0 of 0 g, 149.6 and 150.4 g on either side of 150 g, and 300 and 1500 g after 250 g. The existing values keep their relative order, although their positions in the sequence shift, which would matter only to code that picks a sample by index. The previews and the debug screen go from seven bars to twelve, and it still has to be checked that the debug screen scrolls far enough to show them all. The file header and the KDoc on `values` both enumerate the covered states, so both need to describe the wider set.

A test should pin down the consumption and target pairs in order, including that 25 g is paired with a zero target and that 149.6 g is strictly below its target while 150.4 g is strictly above. Beyond that, the useful check is to render all twelve and look at the zero-target pair, the three bars around 150 g and the 1500 g bar. If the composable fails on an infinite ratio, the new zero-target sample will expose it, and the fix belongs in the composable.

@@ -1,6 +1,7 @@
 /*
- * Feeds Compose previews with protein minimum-target budgets that span a zero target, nothing
- * eaten, partial progress, target met and overshoot. Each sample is a MacroBudget.MinimumTarget
+ * Feeds Compose previews with protein minimum-target budgets that span a zero target with and
+ * without protein eaten, nothing eaten, partial progress, target narrowly missed, met and narrowly
+ * passed, and overshoot up to ten times the target. Each sample is a MacroBudget.MinimumTarget
  * measured in grams, and the preview tool renders one preview per element.
  */
 package com.solveren.macros.ui
@@ -20,14 +21,23 @@
     PreviewParameterProvider<MacroBudget.MinimumTarget> {
 
     /**
-     * In order: 0 of 0 g covers a zero target; 0, 1 and 50 of 150 g cover empty, smallest nonzero
-     * and one third; 150 meets the target; 225 and 250 exceed it by 50% and about 67%.
+     * In order: 0 and 25 of 0 g cover a zero target with nothing and with something eaten, where
+     * consumption divided by target is NaN and infinity; 0, 1 and 50 of 150 g cover empty, smallest
+     * nonzero and one third; 149.6, 150 and 150.4 fall just short of the target, meet it and just
+     * pass it, and all round to 150 whole grams; 225 and 250 exceed it by 50% and about 67%; 300 is
+     * exactly double the target; 1500 is ten times the target and needs a four-digit label.
      */
     override val values = sequenceOf(
         MacroBudget.MinimumTarget(
             macro = Macro.Protein,
             date = LocalDate.now(),
             consumption = Measurement(0.0, Mass.Grams),
+            target = Measurement(0.0, Mass.Grams),
+        ),
+        MacroBudget.MinimumTarget(
+            macro = Macro.Protein,
+            date = LocalDate.now(),
+            consumption = Measurement(25.0, Mass.Grams),
             target = Measurement(0.0, Mass.Grams),
         ),
         MacroBudget.MinimumTarget(
@@ -51,7 +61,19 @@
         MacroBudget.MinimumTarget(
             macro = Macro.Protein,
             date = LocalDate.now(),
+            consumption = Measurement(149.6, Mass.Grams),
+            target = Measurement(150.0, Mass.Grams),
+        ),
+        MacroBudget.MinimumTarget(
+            macro = Macro.Protein,
+            date = LocalDate.now(),
             consumption = Measurement(150.0, Mass.Grams),
+            target = Measurement(150.0, Mass.Grams),
+        ),
+        MacroBudget.MinimumTarget(
+            macro = Macro.Protein,
+            date = LocalDate.now(),
+            consumption = Measurement(150.4, Mass.Grams),
             target = Measurement(150.0, Mass.Grams),
         ),
         MacroBudget.MinimumTarget(
@@ -66,5 +88,17 @@
             consumption = Measurement(250.0, Mass.Grams),
             target = Measurement(150.0, Mass.Grams),
         ),
+        MacroBudget.MinimumTarget(
+            macro = Macro.Protein,
+            date = LocalDate.now(),
+            consumption = Measurement(300.0, Mass.Grams),
+            target = Measurement(150.0, Mass.Grams),
+        ),
+        MacroBudget.MinimumTarget(
+            macro = Macro.Protein,
+            date = LocalDate.now(),
+            consumption = Measurement(1500.0, Mass.Grams),
+            target = Measurement(150.0, Mass.Grams),
+        ),
     )
 }
